A native loader is bound to one position id, but the request parameters have to be passed again on every loadAd and preLoadAd call. Callers that always use the same settings for a slot must keep a request object around. A null request is also handled inconsistently: loadAd hands null straight to the manager, while preLoadAd quietly builds library defaults.

I would like to give a loader its default request once, when it is built. A null request to either method should then use that default. Loaders built without a default must behave exactly as they do today.

Today the loader holds only a position id and a listener. Every request setting comes from the argument to loadAd or preLoadAd. The Builder has one extra option, withNativeEntryParams, but it is deprecated and ignores its argument. So a caller cannot attach request settings to the loader at all, even though the loader already stands for a single placement. If a screen always wants, for example, a request that skips the cache, it has to build that request and pass it on every call.

Null is treated differently by the two entry points. In loadAd, a null reqNativeAdParams is logged as "null" and then passed through unchanged to AdEntryManager.getInstance().loadAd, so the manager decides what null means. In preLoadAd, a null preAdParams goes down the branch that logs "loadAd...null == reqNativeEntryAdParams!" and creates a plain ReqNativeAdParams.Builder. By the existing comment, that builder has isUseCache true and isPreload false, and preload is then switched on. So a null preload gets library defaults, while a null load gets whatever the manager probably does with null.

I want the Builder to take an optional default request, and the loader to use it whenever a null request arrives. Users call the new Builder method directly, so it needs a clear public name. I am calling it withDefaultReqParams, next to the deprecated withNativeEntryParams. I am not reviving the deprecated method. It takes a NativeEntryParams, not a ReqNativeAdParams. Changing what it does would also change behaviour for any caller that still passes something to it and expects nothing to happen.

The Builder gets a mutable mDefaultReqParams field. It cannot be final like the others, because it is set after construction and defaults to null. The loader copies it into a final field in its constructor, next to mPosId and mMultipleAdListener. After that it never changes, so release() still swaps only the listener. A loader built without calling the new method has a null default, and every branch then takes exactly the path it takes today.

In loadAd, I resolve the request only in the final else branch. That branch runs after the listener-null check and the sIsInit check. So the "SDK is not init!" error with code 1099 and the dropped-request log stay exactly where they are. If the incoming request is null and a default exists, I log that the default is being used. I then pass the manager mDefaultReqParams.newBuilder().build() instead of the stored object.

I copy rather than reuse the default because of the comment in preLoadAd. It says that building through a builder gives a new request and a fresh chainId. Handing the same instance to the manager on every load would probably make separate loads share one chainId, and would let the manager see or change the caller's object. A fresh build per load avoids both. newBuilder() is already called on ReqNativeAdParams in this class, so no new dependency is involved.

In preLoadAd, the null branch now starts from mDefaultReqParams.newBuilder() when a default exists. Otherwise it falls back to new ReqNativeAdParams.Builder() as before. The non-null branch is unchanged, and setPreload(true) is still applied to whichever builder was chosen. The request that preLoadAd finally passes to loadAd is therefore never null, so the fallback in loadAd cannot apply a second time. A preload built from the default keeps the default's other settings, but it always has preload on. I also rewrite the comment above that branch so it no longer says a null request always becomes a default builder.

The reverse case is worth stating. If someone sets a default that already has preload on, loadAd(null) will send a preload request. I leave that alone. The default is the caller's explicit choice, and loadAd has never changed the flags of the requests it receives. Passing null to withDefaultReqParams clears the default, which matches the field's initial state.

An example shows the difference. Take a loader built with a default D whose isUseCache is false and isPreload is false, after init has run. Today loadAd(null) gives the manager null, and preLoadAd(null) gives it a request with isUseCache true and isPreload true. With the new lines, loadAd(null) gives the manager a new request copied from D: isUseCache false, isPreload false, and its own chainId. preLoadAd(null) gives a copy of D with isUseCache false and isPreload true. For a loader built without a default, both calls produce exactly today's values.

A second example is a non-null request R passed to loadAd on a loader that has a default. R goes to the manager untouched, as it does today, because the fallback only triggers on null. preLoadAd(R) likewise still copies R and ignores the default. An explicit request always wins, so callers who pass their own parameters never notice the new option.

Callers elsewhere in the program use only the static init and exit. Neither of those changes, so their behaviour is unaffected. The public constructor still takes a Builder, and the Builder constructor's signature is unchanged. I also extend the file header comment, which documents how loadAd and preLoadAd treat their arguments, so it mentions the fallback.

Tests should cover several cases. A loader without a default must still pass null to the manager from loadAd and must build library defaults in preLoadAd. With a default, loadAd(null) must reach the manager with a request equal in settings to the default but not the same instance, and two consecutive calls must give different chainIds. preLoadAd(null) must carry the default's settings with preload forced on. A non-null argument must ignore the default. Before init, both methods must still report 1099 and never reach the manager, whether or not a default is set.

@@ -4,7 +4,8 @@
  * creating a loader. The static init must run once per process before any load. Until it has run,
  * loadAd and preLoadAd send error 1099 to the listener and never reach the manager. preLoadAd
  * copies the caller's parameters, turns on the preload flag and then goes through loadAd, so both
- * paths share the same checks.
+ * paths share the same checks. When the Builder is given a default request, a null request passed
+ * to either method is replaced by a fresh copy of that default before it reaches the manager.
  */
 package com.ixtavio.overseas.ad.entry.nv.api;
 
@@ -34,11 +35,21 @@
      * IMultipleAdListener.NONE to the manager instead of the caller's listener.
      */
     private IMultipleAdListener mMultipleAdListener;
+    /**
+     * Request used in place of a null argument to loadAd or preLoadAd. Null when the builder
+     * was given no default.
+     */
+    private final ReqNativeAdParams mDefaultReqParams;
 
     public static class Builder {
         private final Context mContext;
         private final String mPosId;
         private final IMultipleAdListener mMultipleAdListener;
+        /**
+         * Optional request used whenever loadAd or preLoadAd receives null. Stays null unless
+         * withDefaultReqParams is called, which keeps the old behaviour.
+         */
+        private ReqNativeAdParams mDefaultReqParams;
 
         public Builder(Context context, String posId, IMultipleAdListener multipleAdListener) {
             mContext = context;
@@ -70,11 +81,23 @@
         public Builder withNativeEntryParams(NativeEntryParams nativeParams) {
             return this;
         }
+
+        /**
+         * Sets the request that this loader falls back to when loadAd or preLoadAd is called
+         * with null. Each load still gets its own copy built from these parameters, so the
+         * value passed here is never handed to the manager or changed. Passing null clears a
+         * previously set default.
+         */
+        public Builder withDefaultReqParams(ReqNativeAdParams defaultReqParams) {
+            mDefaultReqParams = defaultReqParams;
+            return this;
+        }
     }
 
     public NativeEntryAdLoader(Builder builder) {
         mPosId = builder.mPosId;
         mMultipleAdListener = builder.mMultipleAdListener;
+        mDefaultReqParams = builder.mDefaultReqParams;
     }
 
     public static void init(Context context, AppDownloadConfig appDownloadConfig) {
@@ -98,7 +121,15 @@
             mMultipleAdListener.onError(new ErrorResult(1099, "SDK is not init!"));
             AdLogUtils.d(TAG, "loadAd...sIsInit is false!");
         } else {
-            AdEntryManager.getInstance().loadAd(mPosId, reqNativeAdParams, mMultipleAdListener);
+            ReqNativeAdParams resolvedParams = reqNativeAdParams;
+            // A null request falls back to the builder's default, copied so that every load gets
+            // its own request object and chainId. Without a default, null still reaches the
+            // manager as before.
+            if (resolvedParams == null && mDefaultReqParams != null) {
+                AdLogUtils.d(TAG, "loadAd...null request, using default reqAdParams>>" + mDefaultReqParams.toString());
+                resolvedParams = mDefaultReqParams.newBuilder().build();
+            }
+            AdEntryManager.getInstance().loadAd(mPosId, resolvedParams, mMultipleAdListener);
         }
     }
 
@@ -118,11 +149,16 @@
         } else {
             AdLogUtils.d(TAG, "loadAd posId>>" + mPosId + " reqAdParams>>" + (preAdParams != null ? preAdParams.toString() : "null"));
             ReqNativeAdParams.Builder newBuilder;
-            // A null request becomes a default builder, whose defaults are isUseCache true and
-            // isPreload false before preload is set below.
+            // A null request starts from the builder's default when one was set. Otherwise it
+            // becomes a default builder, whose defaults are isUseCache true and isPreload false
+            // before preload is set below.
             if (preAdParams == null) {
                 AdLogUtils.d(TAG, "loadAd...null == reqNativeEntryAdParams!");
-                newBuilder = new ReqNativeAdParams.Builder();
+                if (mDefaultReqParams != null) {
+                    newBuilder = mDefaultReqParams.newBuilder();
+                } else {
+                    newBuilder = new ReqNativeAdParams.Builder();
+                }
             } else {
                 newBuilder = preAdParams.newBuilder();
             }
